The Dump test checks only the first paragraph, the first list item and the last line. Nothing in the Dump output is checked for the second list item, for the empty paragraph that ends the list, or for the list having exactly two items. Nothing checks that exporting leaves the document alone: a second FormatFO call, or a Dump before it, could change the FO and no test would notice. The output capture is also written inline, so any further Dump test would have to copy it. The wanted outcome is tests that cover these gaps.

The setup builds one document: a left-aligned paragraph of mixed runs, a two-item bullet list, an empty paragraph and a right-aligned italic underlined line. Two tests then read it. The FormatFO test compares the whole generated string, so every block is pinned there. The Dump test is looser. It checks four substrings: the first run of the first paragraph, the bold Monospaced run, the "one" item and the final "end" paragraph. The second item, the empty paragraph and the number of list items never appear in its assertions.

This matters because Dump is a separate listing, not a view of FormatFO. It probably walks the paragraphs itself. If the second item came out with the wrong list attribute, or the empty paragraph were folded into the list, FormatFO could still be right and the Dump test would still pass.

The offsets the test already states let me work out the missing expectations without guessing. "a & b " is [0,6] and "<c>" is [6,9]. The first item "- one\n" runs from 10 to 16, so the first paragraph's newline sits at 9. The second item "- two\n" is six characters, so it must run from 16 to 22. The empty paragraph is a lone newline at [22,23], and that fits "end" starting at 23 as the existing assertion says.

The item lines print the text without the bullet but the range with it, as in "text: one\n[10,16]". So the second item should print "text: two\n[16,22] Serif 16" under "Paragraf: List=[1, 2, - ]".

The empty paragraph comes after "two\n\n". By then bold has been switched off and Serif chosen again. Italic, underline and SansSerif are only clicked after that Enter. So its run should be Serif 16 with Bold, Italic and Underline all false. It sits outside the list, so it should print "Paragraf: Alignment=0" and "Paragraf: List=[0, 0, ]" like the first paragraph. The FO test agrees: it shows this paragraph as a left block holding a serif space after the list block closes.

Under the present assertions, a listing that dropped "two" or printed "List=[1, 2, - ]" three times would pass. With the new ones it would not. I also count the "Paragraf: List=[1, 2, - ]" occurrences and expect exactly 2. I split the dump on that text with the brackets escaped and take the number of pieces minus one. That pins the list length without depending on the order of paragraphs.

The second gap is side effects. FormatFO and Dump are the page's two public reads, and a read should be repeatable. I add one test that calls FormatFO twice and compares the two strings. I add another that takes FormatFO, clicks Dump, and takes FormatFO again.

If either export changed the document, for example by touching the attributes of the runs it walks, the first FO test alone would not show it. That test calls FormatFO once on a fresh document. Comparing the output with itself, instead of with the full expected string, keeps these tests short and not tied to the exact markup. The first test already pins the markup.

Both new Dump-based tests need System.out captured. The existing test does this inline, restoring the stream in a finally block so a failing click cannot swallow later output. Copying those ten lines into two more tests would triple the same risk-prone code.

So I move them into a private helper that clicks Dump and returns what was printed, and the existing test calls it. Its assertions stay word for word. Only the way it gets the string changes, and the comment about restoring the stream moves with the code it describes. I call the helper clickDump and not dump so the local variable named dump in the tests stays readable.

I considered adding a centred paragraph to the setup to cover the third alignment. But the setup never uses a centre control, so I would be guessing its name and its FO value. Every test also shares the setup, so changing it would change the one large FO string too. Keeping the document as it is and adding checks on what is already there is the safer and smaller step.

The class comment says what the tests check, so it gains a sentence about the repeatability tests. The comment inside the existing Dump test still holds: it describes the runs and the "one" item, all still asserted. No new imports are needed, since assertEquals, assertTrue, PrintStream and ByteArrayOutputStream are already imported.

@@ -3,7 +3,8 @@
  * listing that the Dump button prints. The document has four parts: a left-aligned paragraph
  * mixing Serif, bold Monospaced and markup characters; a two-item unordered list; an empty
  * paragraph; and a right-aligned, italic, underlined SansSerif line. Each test therefore sees
- * escaping, runs, list blocks and alignment together.
+ * escaping, runs, list blocks and alignment together. Two further tests check that calling
+ * FormatFO again, or pressing Dump first, leaves the FO unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,23 @@
 		host.close();
 	}
 
+	/**
+	 * Clicks Dump with System.out swapped for a capture stream and returns what it printed.
+	 */
+	private String clickDump() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is restored in finally, so a failing click cannot leave later output going
+		// into the buffer.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			host.click("Dump");
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void formatFoGivesABlockAListBlockOfTwoItemsAndABlock() throws Exception {
 		// Removing each " \n" pair joins the generated lines into one string, while the newlines
@@ -82,17 +100,7 @@
 
 	@Test
 	public void theDumpButtonPrintsEachParagraphWithItsRuns() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a capture stream and restored in finally, so a failing click
-		// cannot leave later output going into the buffer.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			host.click("Dump");
-		} finally {
-			System.setOut(out);
-		}
-		String dump = printed.toString();
+		String dump = clickDump();
 		// Each paragraph prints "Paragraf:" lines for its alignment (0 left, 2 right) and its list
 		// attribute, with the bullet last. Each run prints as escaped text followed by
 		// [start,end]: "a & b " is [0,6], "<c>" is [6,9], and the item "- one\n" runs from 10 to
@@ -102,4 +110,28 @@
 		assertTrue(dump, dump.contains("Paragraf: List=[1, 2, - ]\n     text: one\n[10,16] Serif 16"));
 		assertTrue(dump, dump.contains("Paragraf: Alignment=2\nParagraf: List=[0, 0, ]\n     text: end[23,26] SansSerif 16 Bold=false, Italic=true, Underline=true"));
 	}
+
+	@Test
+	public void theDumpButtonPrintsTheSecondItemAndTheEmptyParagraph() throws Exception {
+		String dump = clickDump();
+		// "- two\n" follows the first item at [16,22]. The second Enter leaves "\n" at [22,23] as
+		// a paragraph of its own, outside the list and still plain Serif, before "end" at 23.
+		assertTrue(dump, dump.contains("Paragraf: List=[1, 2, - ]\n     text: two\n[16,22] Serif 16"));
+		assertTrue(dump, dump.contains("Paragraf: Alignment=0\nParagraf: List=[0, 0, ]\n     text: \n[22,23] Serif 16 Bold=false, Italic=false, Underline=false"));
+		// Exactly two paragraphs carry the bullet list attribute.
+		assertEquals(dump, 2, dump.split("Paragraf: List=\\[1, 2, - \\]", -1).length - 1);
+	}
+
+	@Test
+	public void formatFoGivesTheSameTextWhenCalledTwice() throws Exception {
+		String first = host.applet.FormatFO();
+		assertEquals(first, host.applet.FormatFO());
+	}
+
+	@Test
+	public void theDumpButtonLeavesFormatFoUnchanged() throws Exception {
+		String before = host.applet.FormatFO();
+		clickDump();
+		assertEquals(before, host.applet.FormatFO());
+	}
 }
